The action link in our input forms is always live. Whatever the form is doing, the link draws at full strength and every tap goes straight to the click handler, so a screen that is submitting or waiting on another field has no way to show the action as unavailable.

Callers should be able to mark the link as temporarily unavailable. It should then keep its place and label, look dimmed, be reported as disabled to accessibility services, and not call the click handler. Links that don't ask for this should look and behave as they do today. Please add previews of the unavailable look.

InputFormActionLink takes an InputModel, a modifier and an onClick callback, and none of these can say that the action is not usable right now. The click handler given to AndesTextlink is simply onClick(inputModel), with no condition in front of it. The link is therefore live for as long as it is composed, and any rule about availability has to be enforced by whoever receives the callback.

A caller can drop the tap inside its own callback, but the link still looks live, and a screen reader gets no hint from this composable that the action is off. Leaving the link out of the composition is the other option, but then the content below it moves up and jumps back later. A form that is only busy for a moment needs the link to stay where it is and look unavailable.

I add a Boolean parameter named enabled, which defaults to true. That is the usual Compose name for this state, so its meaning is clear at the call site. The state belongs to the moment and not to the action's description, so I keep it out of InputModel. It also means a caller can hold the same model and flip the flag as the form's state changes.

The parameter's position needs some thought. If enabled came after onClick, every call that passes the handler as a trailing lambda would stop compiling. I put it between modifier and onClick, so trailing-lambda calls and calls with named arguments keep working. The one form that would break is a call that passes all three arguments by position, because its third argument would now land on enabled. Such a call is improbable for a composable with an optional modifier, but a full build has to confirm that none exists.

For the look and the semantics I prefer one shared modifier, DisabledLinkModifier, which combines alpha with semantics that call disabled(). The link inserts it after the caller's modifier only when enabled is false, and inserts the empty Modifier otherwise. Chaining the empty Modifier adds nothing, so an enabled link gets exactly the chain it gets today: the caller's modifier, then fillMaxWidth, then the theme padding. Since the dimming comes after the caller's modifier, a background supplied by the caller keeps its full strength and only the link itself fades. The alpha is 0.38f, the value Material commonly uses for disabled content.

AndesTextlink may well have its own disabled state, but the arguments used here are only modifier, icon, size, isUnderlined, onClick and the trailing content lambda, and I don't want to rest the feature on a parameter I would be guessing at. So the handler itself checks enabled before it calls onClick. That check matters even with the semantics in place, because disabled() only describes the node and does not stop a touch from reaching the link's own click handling. The cost is that the component probably still shows its press feedback on a disabled link. Covering the link with a second layer that intercepts touches would avoid that, but it needs a wrapping Box, which changes how the caller's modifier applies to every link. I don't think that trade is worth it.

Take a model whose title is "Use another account". Under the present lines the label is drawn at full opacity and one tap calls onClick once with that same model; there is no argument that changes this. Under the new lines, a call that omits enabled gives the same result. With enabled = false the same label is drawn at 0.38 opacity, the node carries the disabled property, and a tap results in zero calls to onClick.

A model with a null title is a separate case. Today it gives a link without a label that can still be tapped, and I leave that alone for enabled links, because changing it is a different decision. With enabled = false that tap is ignored too, since the check does not depend on the title. The comment about null titles therefore has to say that the tap only counts while the link is enabled. The opening description of the file and the comment on modifier order need the same kind of correction.

For previews I add two. One shows the default sample model disabled, and the other stacks an enabled link and a disabled link in a Column. The stacked preview is the more useful one, because dimming is hard to judge without a live link next to it. It also makes it easy to see that both links take the same height and inset.

A Compose UI test should pin down four things. With the default, a click delivers the same InputModel instance once. With enabled = false, the node is reported as not enabled and a click delivers nothing. After the flag goes from false to true, the next click is delivered. The link's bounds are equal in both states. It is also worth checking with a screen reader that the disabled property is announced together with the label, because that depends on where AndesTextlink applies the modifier it receives.

@@ -1,15 +1,20 @@
 /*
  * Draws a full-width, padded, medium-size text link without underline. Its label is the model's
- * title. A tap hands the same InputModel back through onClick, so the caller decides what the
- * action does. The preview functions wrap the link in GlobalTheme, give it sample models from
+ * title. While the link is enabled, a tap hands the same InputModel back through onClick, so the
+ * caller decides what the action does. A disabled link keeps its place and label, but it is dimmed
+ * and ignores taps. The preview functions wrap the link in GlobalTheme, give it sample models from
  * AccountSelectorInputModels, and pass NoStateChange as the click handler.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.textlink.AndesTextlink
@@ -18,17 +23,32 @@
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalTheme
 import com.quanerex.android.remedy.dtos.InputModel
 
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Dims the link and reports it as disabled to accessibility services. It does not block taps.
+ */
+private val DisabledLinkModifier = Modifier
+    .alpha(DISABLED_LINK_ALPHA)
+    .semantics { disabled() }
+
+/**
+ * @param enabled false while the action is unavailable: the link is dimmed and [onClick] is not
+ * called.
+ */
 @Composable
 internal fun InputFormActionLink(
     inputModel: InputModel,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (InputModel) -> Unit
 ) {
-    // The caller's modifier comes first, then full width, then padding from the theme's spacing
-    // values. So the padding insets the label inside the full-width link and does not shrink the
-    // link.
+    // The caller's modifier comes first, then the disabled look if it applies, then full width,
+    // then padding from the theme's spacing values. So the padding insets the label inside the
+    // full-width link and does not shrink the link.
     AndesTextlink(
         modifier = modifier
+            .then(if (enabled) Modifier else DisabledLinkModifier)
             .fillMaxWidth()
             .padding(
                 vertical = AndesTheme.spacing.values.verticalPadding,
@@ -37,9 +57,9 @@
         icon = {},
         size = TextlinkSize.medium(),
         isUnderlined = false,
-        onClick = { onClick(inputModel) }
+        onClick = { if (enabled) onClick(inputModel) }
     ) {
-        // A null title leaves the link with no label, but it can still be tapped.
+        // A null title leaves the link with no label, but it can still be tapped while enabled.
         inputModel.title?.let { title ->
             AndesText(text = title)
         }
@@ -82,6 +102,39 @@
     }
 }
 
+@Preview(name = "Action Link - Disabled", showBackground = true)
+@Composable
+private fun InputFormActionLinkDisabled() {
+    GlobalTheme {
+        InputFormActionLink(
+            inputModel = AccountSelectorInputModels.inputFormActionLinkPreview,
+            enabled = false,
+            onClick = NoStateChange
+        )
+    }
+}
+
+/**
+ * Stacks an enabled and a disabled link so that the two looks can be compared.
+ */
+@Preview(name = "Action Link - Enabled And Disabled", showBackground = true)
+@Composable
+private fun InputFormActionLinkEnabledAndDisabled() {
+    GlobalTheme {
+        Column {
+            InputFormActionLink(
+                inputModel = AccountSelectorInputModels.inputFormActionLinkPreview,
+                onClick = NoStateChange
+            )
+            InputFormActionLink(
+                inputModel = AccountSelectorInputModels.inputFormActionLinkPreview,
+                enabled = false,
+                onClick = NoStateChange
+            )
+        }
+    }
+}
+
 /**
  * The taller 300 dp canvas shows the link with the same default model in more surrounding space.
  */
